The sports interest list leaves no trace when a row and its data disagree. A tap passes on the position captured when the row was bound, so if the list has changed since then, the listener can be given a position that no longer fits, and nothing records it. A category without a usable name also shows up as an empty row in silence. Please make both situations visible in the device log, with enough detail to tell them apart, and trace ordinary taps at debug level. What rows show and what the listener receives must stay the same.

The header says the list is held by reference, so its owner can change it at any moment, and the adapter only catches up when it is notified. The click handler, on the other hand, works from values frozen at bind time: the holder, the category model and position. Those two facts together allow a tap to report a position that the list has moved on from. Today onClick goes straight to mListener.onItemClicked, so a wrong selection caused this way looks exactly like a correct one.

The most likely route is a removal or insertion announced with an item-level notification. RecyclerView shifts the rows below without necessarily binding them again, so their captured positions stay as they were. Take four categories bound at 0 to 3, with the one at 1 removed through notifyItemRemoved. The row bound at 2 now sits at 1. Tapping it today sends 2 to the listener and writes nothing. With the new check the listener still receives 2, but a warning first says the row was bound at 2, is now at 1, and that the list size is 3.

There are two other ways to be out of step, and I want them to read differently in the log. If the adapter has been told that everything changed and layout has not caught up, or the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, so that gets its own message. If the list is changed with no notification at all, the holder still reports its old position and the two numbers agree, so comparing positions is not enough. For that case I compare the object at the bound position with the model the row was bound to, after checking that the position is still inside the list.

That last comparison is by identity on purpose. I do not know how SportsCategoryModel defines equality, and identity answers the question I care about, which is whether the list still holds the very item this row was drawn from. The cost is that a list refilled with fresh but equivalent objects, and no notification, also triggers the warning. I accept that, because a refill without notification is itself worth knowing about, and the message only claims that the item is not the one bound.

The tempting alternative is to pass the current position to the listener instead of the captured one. That changes what callers get, and the comment above the call states plainly that the bound position is the one handed over. SocialSignupActivity constructs this adapter with mInterestList and its own ItemClickListener, and whether it relies on the position or the model would have to be checked first. So this stays diagnostic only. The logging runs before the listener is called, because a listener may well alter the list itself, and a check made afterwards would then blame the tap for a change the tap caused.

The second gap is in binding. The name goes from getSportstype_category_name into the text view with no check, so a null, empty or whitespace name gives a row that looks blank. For a category at position 2 whose name is null, the present lines show an empty row and log nothing; the new lines show the same empty row and warn that position 2 has a blank name. I test the text the view ends up holding, since that is what the user sees and TextView already turns null into empty text. The warning can repeat when a bad row is bound again during scrolling, which is tolerable for data that should not occur.

Ordinary taps are logged at debug level and the mismatches as warnings, so filtering by level separates them. The messages carry positions and sizes but not category names, because the positions are enough to diagnose the mismatch and a log of someone's chosen interests is not something I want to create. All of them share one tag, which is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that the listener receives the same holder, model and bound position in every case, including the stale ones. Beyond that it should cover a matching tap giving only the debug line, a shifted row, a holder with no position, a silently replaced item, and a list shortened below the bound position, where the size check has to keep mItems.get from throwing. For binding, a null name and a name of only spaces should each warn, and a normal name should not.

@@ -1,11 +1,13 @@
 /*
  * Shows sports categories as single-text rows and passes a tap on a row's text to the
  * ItemClickListener given at construction. The list passed in is held by reference, not copied, so
- * rows reflect that list's contents whenever the adapter is notified.
+ * rows reflect that list's contents whenever the adapter is notified. Blank category names, and
+ * taps on rows that are out of step with the list, are logged as warnings.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SupportStaffSportsInterestAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SportsInterestAdapter";
 
     private ArrayList<SportsCategoryModel> mItems;
     private final LayoutInflater mLayoutInflator;
@@ -51,16 +55,47 @@
         final SportsCategoryModel sportsDTO = mItems.get(position);
 
         itemViewHolder.textView.setText(sportsDTO.getSportstype_category_name());
+        // Checked on the view's text, which is what the user sees; a null name ends up empty here.
+        if (itemViewHolder.textView.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " has a blank name");
+        }
 
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may itself change the list.
+                logTap(itemViewHolder, sportsDTO, position);
                 // The position handed to the listener is the one captured when this row was bound,
                 // alongside the holder and the category model.
                 mListener.onItemClicked(itemViewHolder, sportsDTO, position);
             }
         });
 
+    }
+
+    /*
+     * Records a tap, warning when the values captured at bind time no longer match the list. Only
+     * logs; the listener is given the bound values either way.
+     */
+    private void logTap(ItemViewHolder holder, SportsCategoryModel boundItem, int boundPosition) {
+        final int currentPosition = holder.getAdapterPosition();
+        final int size = mItems.size();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet.
+            Log.w(TAG, "Tap on row bound at " + boundPosition
+                    + " which has no current position, list size " + size);
+        } else if (currentPosition != boundPosition) {
+            // Rows were inserted, removed or moved without this one being bound again.
+            Log.w(TAG, "Tap on row bound at " + boundPosition
+                    + " which is now at " + currentPosition + ", list size " + size);
+        } else if (boundPosition >= size || mItems.get(boundPosition) != boundItem) {
+            // The positions agree, so the list was changed without the adapter being notified.
+            Log.w(TAG, "Tap on row bound at " + boundPosition
+                    + " but the list no longer holds the bound item there, list size " + size);
+        } else {
+            Log.d(TAG, "Tap on row " + boundPosition + " of " + size);
+        }
     }
 
     @Override
